The camera tests only ever start the screens in one state: rear camera, camera on. The stored camera choices are never exercised from the start. Nothing checks that home opens the front camera when that is the stored choice. Nothing checks that home shows the background when the camera is stored off, or that turning it off on home carries over to picture-in-picture. Nobody verifies that home frees the camera when left and reopens it on return. The floating window is never started with the camera off. These are everyday situations for a walking user, so each should be pinned down as a test.

The suite's setUp puts every test on the rear camera through prefs.setBackFacingCamera(true). The camera tests then always open id 0 in a camera that starts on. The front camera is reached only by tapping btnSwitchCamera on an already running home screen. The "camera off" state is reached only by tapping btnToggleCamera. The one test that stores the camera as off, through prefs.setCameraOn(false), covers only PIPActivity. So the starting state that home, picture-in-picture and the floating window read from UserPreferences is tested for one screen and one value. A regression in how home reads the stored facing or on/off choice at creation would pass the whole file.

There is also a gap on home's lifecycle. The picture-in-picture test checks that pause and stop release the camera, because other screens need to open it. Home is the screen the user leaves most often, when switching to another app or when the floating window takes over. Yet no test pauses and stops home and looks at its preview's mCamera. No test resumes it and checks that a fresh preview with an open camera is back. The shake test pauses and resumes home, but only to move the app to the background, and it never looks at the camera.

I want to add cases for each of these, grouped where they belong. In the camera section go three things. The first is a lifecycle test for home. The second is a test that starts home with the front camera stored. The third is a test that starts home with the camera stored off, then checks that turning it off on home carries into PIPActivity. In the picture-in-picture section goes a case that opens PIPActivity on the stored front camera. In the floating-window section goes a case that creates FloatingWindow with the camera stored off.

Before writing those I need setUp to fix the on/off state as firmly as it fixes the facing. Several new tests call prefs.setCameraOn(false). The existing tests silently assume the camera starts on, for example cameraJob_previewOffOnCaptureAndDelete asserting assertNotNull(preview.mCamera) right after startHome. Robolectric most probably clears shared preferences between tests, but setUp already chooses to state the facing explicitly rather than rely on that. So I add prefs.setCameraOn(true) next to it with the same kind of comment. I also extend the file comment, which says setUp "selects the rear camera", to say it turns the camera on too.

Next comes a small helper. The existing preview(home) casts the first child of R.id.preview, and the PIP and floating tests repeat the same cast inline for pip_preview and floating_preview. I add a static previewIn(FrameLayout) that returns the layout's first child as a CameraPreview, or null when there is none. I make preview(home) delegate to it. preview keeps its signature and its null-when-empty behaviour, so every existing call gets exactly what it got before. I leave the existing inline casts in older tests alone, since rewriting them adds nothing to this purpose.

For the lifecycle case I cannot use startHome, because it returns only the activity. So I build an ActivityController as the shake test already does, call setup, and idle. I keep the first CameraPreview and assert its mCamera is set. Then pause().stop() and assert that same object's mCamera is null, mirroring the PIP check. Then start().resume(), idle, and assert that preview(home) now returns a preview with an open camera. The preview layout must hold exactly one child, which guards against a resume that stacks a second preview on the stale one. ShadowCamera.getLastOpenedCameraId() must be CAMERA_FACING_BACK, since the stored choice is still the rear camera.

For the stored front camera I set prefs.setBackFacingCamera(false) before startHome. Under the present tests home is only ever observed opening id 0 at start, so this input has no coverage. The new test expects getLastOpenedCameraId() to be CAMERA_FACING_FRONT, an open mCamera, and the switch button titled "SWITCH TO REAR". That title is the one the existing switch test shows for the front camera. The torch must be refused with "Please switch to rear camera for torch.", the same toast the switch test already pins. Tapping switch then must open id 0 in a single preview view. I deliberately assert nothing about the rear camera's switch title, because no line of the file gives that text.

For the stored off state I set prefs.setCameraOn(false) and start home. For example, the present suite never starts home with that value at all. The new test expects zero children in R.id.preview, a background on the layout, and btnToggleCamera reading the upper-cased camera_on string. Those are the same three signs the existing toggle test uses for "off". One tap on the toggle must then give an open camera. A second tap turns it off again, and a PIPActivity built right after must show zero children in pip_preview. That ties home's toggle to the state the PIP screen reads, which the existing PIP test only fakes by writing the preference directly.

For picture-in-picture on the front camera the input is again prefs.setBackFacingCamera(false). PIPActivity is built with setup, the preview is read through previewIn, and the test expects an open camera and getLastOpenedCameraId() equal to CAMERA_FACING_FRONT. Today the only PIP cases are the camera-off background, the release of the rear camera on pause and stop, and the rear-camera takeover from home.

For the floating window with the camera off I reuse the pattern of floatingWindow_showsTheCameraOverOtherApps_untilTheNextLaunchStopsIt. Create the service, take the shadow window manager, and take the last added view as the floating window. The new test expects floating_preview to have no child and a background. After service.destroy() the window must be gone from getViews(). That shows teardown does not depend on a camera having been opened. Probably FloatingWindow reads the same preference PIPActivity does; that is what the test pins.

I considered a single parameterised test walking all screens through both facings and both on/off states. The file is written as narrative tests with explanatory comments, one behaviour per method, and Robolectric's runner here is the plain RobolectricTestRunner. Separate methods fit the existing style and give clearer failures.

None of this touches the trial check in the floating-window test or any purchase path. All calls are ones the file already makes: ShadowCamera, ShadowToast, ActivityController, ServiceController, ShadowWindowManagerImpl, the UserPreferences setters and the existing helpers. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing helper is preview delegating to previewIn with identical results.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's camera, the shake-to-launch service and the picture-in-picture and
  * floating-window screens through their views, Robolectric shadows and UserPreferences. setUp
- * fills in two cameras, grants camera and storage permissions, selects the rear camera and empties
- * the pictures folder, so each test starts from the same state. Tests drive the UI with click,
+ * fills in two cameras, grants camera and storage permissions, selects the rear camera with the
+ * camera turned on and empties the pictures folder, so each test starts from the same state. Tests
+ * that need another camera state store it before the screen opens. Tests drive the UI with click,
  * which lets the main looper run after each tap, and read services, alarms, toasts and started
  * activities back from the shadows. Services are started by hand from the intents the activities
  * queue, because Robolectric only records those intents.
@@ -106,6 +107,8 @@
         // Each test starts on the rear camera, as the torch assertions require.
         prefs = new UserPreferences(app);
         prefs.setBackFacingCamera(true);
+        // Each test also starts with the camera on; tests of the off state store it themselves.
+        prefs.setCameraOn(true);
         // Pictures left by earlier tests are removed so pictureCount and onlyPicture see only this
         // test's files.
         File[] left = picturesFolder().listFiles();
@@ -149,6 +152,26 @@
         assertFalse(picture.exists());
         assertEquals(View.GONE, home.findViewById(R.id.small_preview_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.big_preview_layout).getVisibility());
+    }
+
+    @Test
+    public void home_releasesTheCameraWhenLeft_andOpensItAgainOnReturn() {
+        // Kept as a controller so the same home screen can be stopped and started again.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        CameraPreview first = preview(controller.get());
+        assertNotNull(first.mCamera);
+
+        // Leaving home must release the camera, as picture-in-picture and other apps need it.
+        controller.pause().stop();
+        assertNull(first.mCamera);
+
+        // Coming back opens the stored rear camera again in a single preview view.
+        controller.start().resume();
+        idle();
+        assertNotNull(preview(controller.get()).mCamera);
+        assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.preview)).getChildCount());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -183,6 +206,43 @@
         click(home, R.id.btnCapture);
         assertEquals("Please turn on camera.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pictureCount());
+    }
+
+    @Test
+    public void home_opensTheStoredFrontCamera_andSwitchesBackToTheRear() {
+        // The front camera is stored before home opens, so no tap is needed to reach it.
+        prefs.setBackFacingCamera(false);
+        HomeActivity home = startHome();
+        assertNotNull(preview(home).mCamera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("SWITCH TO REAR", title(home, R.id.btnSwitchCamera));
+        // The torch is refused from the start, as it is after switching to the front camera.
+        click(home, R.id.btnToggleTorch);
+        assertEquals("Please switch to rear camera for torch.", ShadowToast.getTextOfLatestToast());
+
+        // Switching opens the rear camera in a single preview view.
+        click(home, R.id.btnSwitchCamera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((FrameLayout) home.findViewById(R.id.preview)).getChildCount());
+    }
+
+    @Test
+    public void home_withTheCameraStoredOff_opensNothingUntilTurnedOn_andPictureInPictureFollows() {
+        prefs.setCameraOn(false);
+        HomeActivity home = startHome();
+        // Stored off, home shows the background and offers to turn the camera on.
+        FrameLayout previewLayout = home.findViewById(R.id.preview);
+        assertEquals(0, previewLayout.getChildCount());
+        assertNotNull(previewLayout.getBackground());
+        assertEquals(home.getString(R.string.camera_on).toUpperCase(), title(home, R.id.btnToggleCamera));
+
+        click(home, R.id.btnToggleCamera);
+        assertNotNull(preview(home).mCamera);
+
+        // Turned off again on home, the choice carries over to the picture-in-picture screen.
+        click(home, R.id.btnToggleCamera);
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class).setup().get();
+        assertNull(previewIn(pip.findViewById(R.id.pip_preview)));
     }
 
     @Test
@@ -487,6 +547,15 @@
     }
 
     @Test
+    public void pictureInPicture_opensTheStoredFrontCamera() {
+        prefs.setBackFacingCamera(false);
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class).setup().get();
+        CameraPreview preview = previewIn(pip.findViewById(R.id.pip_preview));
+        assertNotNull(preview.mCamera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void floatingWindow_showsTheCameraOverOtherApps_untilTheNextLaunchStopsIt() {
         // Creating the service alone adds its window to the WindowManager, with an open camera
         // inside.
@@ -507,6 +576,22 @@
         assertFalse(windows.getViews().contains(window));
     }
 
+    @Test
+    public void floatingWindow_withTheCameraStoredOffShowsTheBackground_andStillRemovesItsWindow() {
+        prefs.setCameraOn(false);
+        ServiceController<FloatingWindow> service = Robolectric.buildService(FloatingWindow.class).create();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        View window = windows.getViews().get(windows.getViews().size() - 1);
+        // Stored off, the window holds no preview view and shows the background instead.
+        FrameLayout previewLayout = window.findViewById(R.id.floating_preview);
+        assertEquals(0, previewLayout.getChildCount());
+        assertNotNull(previewLayout.getBackground());
+
+        // With no camera to release, destroying the service must still remove its window.
+        service.destroy();
+        assertFalse(windows.getViews().contains(window));
+    }
+
     // ---- helpers ----
 
     private static Camera.CameraInfo cameraInfo(int facing) {
@@ -552,7 +637,12 @@
 
     private static CameraPreview preview(HomeActivity home) {
         // Returns null when the preview layout has no child, as when the camera is off.
-        return (CameraPreview) ((FrameLayout) home.findViewById(R.id.preview)).getChildAt(0);
+        return previewIn(home.findViewById(R.id.preview));
+    }
+
+    private static CameraPreview previewIn(FrameLayout layout) {
+        // The preview is the layout's first child; null when the layout is empty.
+        return (CameraPreview) layout.getChildAt(0);
     }
 
     private static void typeMessage(String text) {
